The version history list can only be shown in the order it arrives, newest at the top. Someone looking for how a document began has to go to the bottom of the list, which is tedious when there are many versions. The list should also be able to show the oldest version first, and to switch between the two orders while it is open. Switching must keep the same version checked, and each version must keep its number. The selected position and the item fetched with it must still agree. Newest first remains the default.

The rows are tied directly to the list they come from. `getItem` returns `mVersionList.get(i)` and `getView` binds `mVersionList.get(position)`, so row 0 is always the first list entry. The label is computed as `getCount()-position`, which gives the first entry the highest number, so the list is treated as newest first. Nothing here lets a caller ask for the other direction.

The need is modest but real. With five versions the oldest is at position 4, and with fifty it is at position 49, at the far end of the scroll. Reading a document's history from its beginning is an ordinary thing to want in this list, and the adapter is the right place to offer it because it alone decides which version a row shows and what number it carries.

The obvious shortcut is to reverse the list before handing it over, or to reverse `mVersionList` in place. The label rules this out. In a reversed list of five, the oldest version sits at position 0, and `getCount()-position` would call it "Version 5". Reversing in place would also change a list that belongs to the caller, which may well use it for something else. So I leave the list alone and translate row positions into list indexes at the points where the list is read.

That translation is one small helper, `toListIndex`. In the default order it returns the row unchanged, and in the other it returns `getCount() - 1 - row`. `getItem` and `getView` both go through it, and the label subtracts the resulting list index instead of the row. The order itself is a boolean that starts out false, so a caller that never touches it gets the same rows and the same labels as now.

The checked row needs more care. `mSelectedPosition` holds a row, and after the rows turn around the same row shows a different version. The dialog reads the selected position and passes it straight to `getItem`, so a stale value there would silently hand it the wrong version. I therefore mirror `mSelectedPosition` with the same formula when the order changes. The alternative is to store a list index and convert it in `getSelectedPosition`, but then every use of the field as a row would need converting too, and keeping it as a row disturbs less.

Take five versions with the check on position 1. Today that row reads "Version 4", since 5 minus 1 is 4, and `getItem(1)` returns list entry 1. After switching to oldest first, the selected position becomes 5 - 1 - 1, which is 3. Row 3 maps back to list index 1, so the row still reads "Version 4" and `getItem(3)` returns the same entry. Row 0 now maps to index 4 and reads "Version 1", while row 4 maps to index 0 and reads "Version 5". The suffix for the current version comes from the entry itself, so it travels with its version.

An empty list is the awkward edge. With a count of 0 the mirror formula would turn a selected position of 0 into -1, and switching back later would start from a nonsense value. I skip the mirroring when there are no rows, so the position keeps its 0. A list of one entry mirrors 0 to 0 and needs nothing special. Asking for the order already in force must also do nothing, because mirroring a second time would move the check to another version; the setter returns early in that case.

The check is also pulled to the current version until the first tap, as the comment on the next field says. That should sit well with the mirroring: before any tap the check is on the current version, and mirroring moves it to the row where that version is shown. If several versions were flagged as current, the result could depend on the order in which rows are drawn, and I leave that as it is.

Two comments need attention. The one above the label says position 0 reads "Version 5", which would hold for only one of the orders, so it should speak of the newest and oldest versions instead. The one on `mSelectedPosition` should say that it counts rows as shown. I also document `getSelectedPosition`, because its value is only meaningful together with `getItem`. A getter for the order lets a toggle in the dialog show its state; wiring up such a control is separate work.

A test should pin down the default first: with five entries, `getItem(0)` is the first entry and the order reports newest first. Then it should switch the order and check that `getItem(0)` is the last entry, that the selected position still leads to the same entry as before, and that the top row's label ends in 1. Setting the same order twice, switching there and back, and switching on an empty list complete the set.

@@ -32,9 +32,15 @@
 public class VersionHistoryAdapter extends BaseAdapter {
     /**
      * Index of the checked row; starts at 0 and the constructor moves it to the first current
-     * version, so it stays 0 if none is flagged.
+     * version, so it stays 0 if none is flagged. It counts rows as shown, so setOldestFirst moves
+     * it along with the checked version.
      */
     private int mSelectedPosition = 0;
+    /**
+     * False shows the versions in list order, newest first; true turns the rows around so that
+     * the oldest version is at the top. The list itself is never reordered.
+     */
+    private boolean mOldestFirst = false;
     /**
      * Set by the first tap; from then on getView no longer pulls the check back to the current
      * version.
@@ -67,7 +73,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mVersionList.get(i);
+        return mVersionList.get(toListIndex(i));
     }
 
     @Override
@@ -92,7 +98,8 @@
             holder = (ViewHolder) convertView.getTag(); // retrieve
 
 
-        final DocumentVersionJson dv = mVersionList.get(position);
+        final int listIndex = toListIndex(position);
+        final DocumentVersionJson dv = mVersionList.get(listIndex);
 
         // On item click
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +136,9 @@
         } else
             holder.radioButton.setChecked(false);
 
-        // Numbers count down from the list size: with 5 versions, position 0 reads "Version 5" and
-        // position 4 reads "Version 1".
-        String txt=mActivity.getString(R.string.version)+" "+(getCount()-position);
+        // Numbers follow the list and not the row, so a version keeps its number in either order:
+        // with 5 versions, the newest reads "Version 5" and the oldest reads "Version 1".
+        String txt=mActivity.getString(R.string.version)+" "+(getCount()-listIndex);
         if(dv.isIsCurrentVersion()){
             txt+=(" - "+mActivity.getString(R.string.version_current));
         }
@@ -146,6 +153,39 @@
         return convertView;
     }
 
+    /**
+     * Chooses the order of the rows. The checked version stays checked and every version keeps
+     * its number; only the rows change places.
+     *
+     * @param oldestFirst true for the oldest version at the top, false for the newest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Mirroring the selection twice would move the check to another version.
+        if (mOldestFirst == oldestFirst)
+            return;
+
+        // The check belongs to a version and not to a row, so it goes to the row where that
+        // version is shown next. An empty list has no such row and keeps its position.
+        if (getCount() > 0)
+            mSelectedPosition = getCount() - 1 - mSelectedPosition;
+        mOldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Turns the position of a row into the index of its version in mVersionList.
+     */
+    private int toListIndex(int row) {
+        return mOldestFirst ? getCount() - 1 - row : row;
+    }
+
+    /**
+     * Position of the checked row in the order now shown; getItem returns the version for it.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
